When a vertical tender request fails, the request UI gets a message to show, but nothing tells it whether sending the same request again makes any sense. A guest can be invited to retry against a closed activity or a rejected request. Callers should be able to ask whether an unchanged resend may still succeed. Existing messages and the missing-route check must stay as they are.

Today a failure can be asked two things here. `routeMissing` says whether it is a `NotFound`, or a `Server` error with status 405 or 501, and `errorRes` turns it into a string resource. The model calls `routeMissing` on a failure and also shows the text from `errorRes`. Neither answer says whether a retry is worthwhile. A resource id is a poor thing to branch on, because it is meant for display, and a caller that inspected conflict codes itself would have to repeat the parsing that `errorRes` does.

I want a third question next to `routeMissing`, in the same shape: a `Throwable` goes in and a `Boolean` comes out. I call it `canResend`. An enum of remedies would say more, but the need is only a yes or no, and a Boolean matches the neighbouring function. The conflict rules must not drift apart between the two functions, so the `GONE` prefix test and the text after the last ':' move into two private helpers that both use. I keep these as two helpers on purpose. If one helper returned `GONE` as just another reason, a code such as "x:vertical_gone" would start to match as closed, although it does not start with the prefix and is not treated as closed today.

The answers follow from what an identical request can change. A closed activity stays closed, so the answer is false. "too_close" and "outside_zone" probably depend on the item being requested, which a resend repeats, so they are false too. "no_operators" can pass with time, so it is true. A `BadRequest` means that the server refused this body, so the same body should fail again. A missing route is false through `routeMissing`. Everything else, including `Offline` and unknown conflict codes, is true, because an unfamiliar failure is no reason to block the guest.

Take a conflict with code "vertical_gone:too_close". At present `errorRes` gives `transferlive_live_closed`, because the prefix is tested first. It still does, and `canResend` gives false. For "vertical:no_operators", `errorRes` gives `garavert_err_no_operators` before and after, while `canResend` gives true. A `Server` error with status 500 is not a missing route, so it can be resent, while status 405 cannot. One point still has to be checked: after a 500 the server may already have stored the request, so whoever offers a resend should know how duplicates are handled.

Tests should pin each conflict reason, a code with the closed prefix that also ends in ":too_close", an unknown code, `BadRequest`, `Offline`, `NotFound`, and `Server` with 405, 500 and 501. They should also assert the `errorRes` results for the conflict codes, since that branch now goes through the helpers and its messages must not move. A plain "too_close" without any ':' deserves a case as well: `substringAfterLast` then returns the whole code, so it still counts as that reason in both functions.

@@ -49,14 +49,36 @@
     fun routeMissing(error: Throwable): Boolean = error is ApiError.NotFound ||
         (error is ApiError.Server && (error.status == 405 || error.status == 501))
 
+    /**
+     * True when sending the same request again, unchanged, may still succeed. Failures without a
+     * known lasting cause return true, so an unfamiliar code never blocks the guest.
+     */
+    fun canResend(error: Throwable): Boolean = when (error) {
+        is ApiError.Conflict -> !isClosed(error) && when (conflictReason(error)) {
+            // Both depend on the requested item, which a resend repeats.
+            "too_close", "outside_zone" -> false
+            // Includes "no_operators", which can pass with time.
+            else -> true
+        }
+        // The server refused this very body.
+        is ApiError.BadRequest -> false
+        // Offline and other server failures may pass; a missing route does not.
+        else -> !routeMissing(error)
+    }
+
+    private fun isClosed(error: ApiError.Conflict): Boolean = error.code.startsWith(GONE)
+
+    /** The specific reason follows the last ':' in the conflict code. */
+    private fun conflictReason(error: ApiError.Conflict): String =
+        error.code.substringAfterLast(':')
+
     @StringRes
     fun errorRes(error: Throwable): Int = when (error) {
         is ApiError.Conflict -> when {
-            // Because this prefix is matched first, a code that starts with GONE and also ends in
+            // Because the closed check comes first, a code that starts with GONE and also ends in
             // ":too_close" still maps to the closed message.
-            error.code.startsWith(GONE) -> R.string.transferlive_live_closed
-            // The specific reason follows the last ':' in the conflict code.
-            else -> when (error.code.substringAfterLast(':')) {
+            isClosed(error) -> R.string.transferlive_live_closed
+            else -> when (conflictReason(error)) {
                 "too_close" -> R.string.garavert_err_too_close
                 "outside_zone" -> R.string.garavert_err_outside_zone
                 "no_operators" -> R.string.garavert_err_no_operators
